The upload helper repeats the same things in several places. The four endpoint URLs are each built by the same concatenation, each with its own lookup of the app ID. The primary send and the backup retry each spell out the full HttpService call with the same empty map, content type and body. The two public host-URL fields are assigned as a pair in two separate spots. The empty-URL guard is also split into two near-identical branches. I want this consolidated so that each rule lives in one place. Every URL, log text, callback order and field value must stay exactly as it is today.

The class has one job. It builds four endpoint URLs once, posts report data to a primary endpoint, and retries once against a parked backup if the primary fails. The code that does this repeats itself at almost every step. Those repeats can drift apart the next time someone touches only one copy.

In the constructor, each of the four fields is built by the same expression: a domain read from hostParams, then "/android/", then Collection.getInstance().getAppID(). The only difference between the four lines is the host-map key. The app ID is fetched four times, and the "/android/" path segment is typed four times. If that segment or the URL shape ever changes, four lines have to change in step. The comment that explains the shape sits above the whole group rather than next to a single rule.

I want one small static helper that takes hostParams, a domain key and the app ID and returns the joined string. The constructor reads the app ID once into a local and calls the helper once per key. The explanatory comment moves onto the helper, because that is now where the rule lives. For a coreDomain of D and an app ID of A, the current lines give "D/android/A", and the helper gives "D/android/A" too. If a key is missing, getString returns null, and the concatenation gives "null/android/A" in both versions, so nothing changes there either. Reading the app ID once instead of four times assumes getAppID is a plain getter with no side effects, which it very probably is.

The second repeat is the HTTP call. Both reportData and reTry call HttpService.getInstance().post with a URL, a fresh HashMap<String, Object>, contentType and data, and they differ only in the URL and the callback. I will add a private postData(url, data, callBack) that makes exactly that call. Both senders go through it, so the empty map and the content type are stated once. I keep the callbacks where they are and pass them in. I also keep the multi-line argument layout, so the anonymous HttpCallBack bodies keep their indentation and their closing lines stay as they are. I am calling it postData rather than post so it does not read like HttpService's own method.

I also considered a stronger merge. That would be a single send method with a backup flag, covering both attempts, with the callbacks branching on the flag for logging, the timer and the retry. It would remove reTry entirely. But the two callbacks really do differ: different log texts, a different order of reporting versus retrying, and the startTimer call that only the backup failure makes. Folding them together would put an if/else inside every callback method. That trades visible duplication for hidden branching, which is not simpler. Sharing only the part that is truly identical, the transport call, is the honest cut.

The third repeat is the pair of public fields currentCoreHostUrl and currentNonCoreHostUrl. resetCurrentHostUrl assigns them to the primaries, and reTry assigns them to the backups with two bare assignments of its own. They are a pair, and Collection reads currentCoreHostUrl to fill a request-location field, so they should never be updated one without the other. I will add useHostUrls(core, nonCore), which sets both. resetCurrentHostUrl stays as a named call for the primaries, since reportData and the constructor use it and the name says why. reTry calls useHostUrls with the backup pair. The values the fields end up with are unchanged: the primaries after each reportData call, the backups once a retry starts.

The fourth repeat is the guard in reportData. Two if-blocks, one for isCore and one for !isCore, each check a different URL for emptiness, log a message naming that field, and return. The second one also has an odd missing space before TextUtils. I will pick the target URL once into a local requestUrl with the same ternary the post call used. Then a single check logs the field name chosen by isCore followed by " is empty, please check it !". The same local then feeds postData, so the URL is chosen in one place instead of twice.

The log text has to come out identical. For isCore false with an empty nonCoreRequestUrl, the current code logs "nonCoreRequestUrl is empty, please check it !" and returns. The new code builds "nonCoreRequestUrl" + " is empty, please check it !", which is the same string, and returns at the same point. For isCore true, the text is "coreRequestUrl is empty, please check it !" in both versions. In both versions the empty-data check still runs first, resetCurrentHostUrl still runs before either check, and reportCallBack is still not called on these early returns. The comment describing that stays true.

Given how the URLs are built, the empty-URL check can probably never fire, because every URL contains at least "/android/". I am leaving it in anyway. Removing a guard is a behavioural decision, not a simplification, and the fields could be set differently in future.

The callbacks keep the same order. The primary onFailed still logs "reportData failed: " with the code and message, calls reportCallBack.onFailed, and then reTry. The backup onFailed still calls startTimer(isCore) before passing the failure on. The primary onSuccess still logs the isCore flag and dataList.size(), so a null dataList fails exactly as before. None of those lines need to change. Only the line that opens each call, the map and content-type lines after it, and reportData's URL line are rewritten.

Nothing public changes. reportData keeps its signature. getInstance and the two public fields keep their names and types. The new helpers are private, so every other part of the program compiles and behaves as before. No new imports are needed: JSONObject, HashMap, HttpCallBack and HttpService are already in use here.

A test should pin down several things. The four URLs built from a known host map and app ID must be the "domain/android/appID" strings. After reportData, the current fields must be the primaries. After a primary failure, the backup URL must be the one posted to, and both current fields must be the backups. The callback order on a double failure must still be onFailed, then the timer, then onFailed. And with an empty data string, no post must be made and the callback must not be called.

The header comment at the top of the file still describes the class correctly. reportData still sends through HttpService, by way of the shared helper, and still hands failures to reTry, so it needs no change.

@@ -35,13 +35,18 @@
     public HttpUtils() {
         JSONObject hostParams = HostUtil.getInstance().getHostParams("analyticsTalking");
         Logger.d("action host map is :" + hostParams.toJSONString());
-        // Each URL is the configured domain, then "/android/", then the app ID, so a coreDomain of
-        // D and an app ID of A give "D/android/A".
-        coreRequestUrl = hostParams.getString("coreDomain") + "/android/" + Collection.getInstance().getAppID();
-        nonCoreRequestUrl = hostParams.getString("noncoreDomain") + "/android/" + Collection.getInstance().getAppID();
-        backupCoreRequestUrl = hostParams.getString("coreDomainParked") + "/android/" + Collection.getInstance().getAppID();
-        backupNonCoreRequestUrl = hostParams.getString("noncoreDomainParked") + "/android/" + Collection.getInstance().getAppID();
+        String appID = Collection.getInstance().getAppID();
+        coreRequestUrl = buildRequestUrl(hostParams, "coreDomain", appID);
+        nonCoreRequestUrl = buildRequestUrl(hostParams, "noncoreDomain", appID);
+        backupCoreRequestUrl = buildRequestUrl(hostParams, "coreDomainParked", appID);
+        backupNonCoreRequestUrl = buildRequestUrl(hostParams, "noncoreDomainParked", appID);
         resetCurrentHostUrl();
+    }
+
+    // Each URL is the configured domain, then "/android/", then the app ID, so a coreDomain of
+    // D and an app ID of A give "D/android/A".
+    private static String buildRequestUrl(JSONObject hostParams, String domainKey, String appID) {
+        return hostParams.getString(domainKey) + "/android/" + appID;
     }
 
     public static HttpUtils getInstance () {
@@ -61,18 +66,13 @@
             Logger.d("reportData is empty, please check it !");
             return;
         }
-        if (isCore && TextUtils.isEmpty(coreRequestUrl)) {
-            Logger.d("coreRequestUrl is empty, please check it !");
+        String requestUrl = isCore ? coreRequestUrl : nonCoreRequestUrl;
+        if (TextUtils.isEmpty(requestUrl)) {
+            Logger.d((isCore ? "coreRequestUrl" : "nonCoreRequestUrl") + " is empty, please check it !");
             return;
         }
-        if (!isCore &&TextUtils.isEmpty(nonCoreRequestUrl)) {
-            Logger.d("nonCoreRequestUrl is empty, please check it !");
-            return;
-        }
-        HttpService.getInstance().post(
-                isCore ? coreRequestUrl : nonCoreRequestUrl,
-                new HashMap<String, Object>(),
-                contentType,
+        postData(
+                requestUrl,
                 data,
                 new HttpCallBack() {
 
@@ -100,12 +100,9 @@
                        final List<String> sessions,
                        final boolean isCore,
                        final ReportCallBack reportCallBack) {
-        currentCoreHostUrl = backupCoreRequestUrl;
-        currentNonCoreHostUrl = backupNonCoreRequestUrl;
-        HttpService.getInstance().post(
+        useHostUrls(backupCoreRequestUrl, backupNonCoreRequestUrl);
+        postData(
                 isCore ? backupCoreRequestUrl : backupNonCoreRequestUrl,
-                new HashMap<String, Object>(),
-                contentType,
                 data,
                 new HttpCallBack() {
 
@@ -128,8 +125,26 @@
     }
 
     private void resetCurrentHostUrl() {
-        currentCoreHostUrl = coreRequestUrl;
-        currentNonCoreHostUrl = nonCoreRequestUrl;
+        useHostUrls(coreRequestUrl, nonCoreRequestUrl);
+    }
+
+    // The two public current*HostUrl fields always describe the same endpoint set, so they are
+    // only ever updated together.
+    private void useHostUrls(String coreHostUrl, String nonCoreHostUrl) {
+        currentCoreHostUrl = coreHostUrl;
+        currentNonCoreHostUrl = nonCoreHostUrl;
+    }
+
+    // Primary sends and retries go out the same way: the data as the body, with an empty map and
+    // the JSON content type, through HttpService.
+    private void postData(String url, String data, HttpCallBack callBack) {
+        HttpService.getInstance().post(
+                url,
+                new HashMap<String, Object>(),
+                contentType,
+                data,
+                callBack
+        );
     }
 
 }
